The hotel search page has a list area under the search field, but it stays empty. Every time the page opens, the user has to type the keyword again, even one they searched a moment ago. I would like the page to remember recent keywords and list them there, newest first. Tapping an entry should run that search straight away, the same way submitting does now. The list should be short, have no duplicates, skip blank searches, and survive the app being closed. Both the home-page route and the hotel-list broadcast route should keep working as they do today.

The page reads the ToPopupSearchHotelActivity extra in onCreate. It prefills the field only for home-page launches. It then waits for the search icon or the keyboard's search action, and both call gotoSearch. That method trims the field text and, when the launch extra is present, takes one of two routes. The home-page route starts HomePageSearchHotelListActivity with a fresh HotelSearchKey. The other route broadcasts the plain string with ACTION_SEARCH_HOTEL. Either way the page finishes.

Nothing the user types outlives that finish. The page injects a ListView as lv_content, which the layout probably places under the field for exactly this sort of content. As far as I can tell, nothing ever gives it an adapter. So the obvious gap is a remembered-keyword list in that spot.

I keep the history in one private preferences file as a single JSONArray string. The platform ships org.json, and a JSON array avoids any separator character that a keyword might contain. The trim in gotoSearch only strips the ends, so an odd character inside a keyword is still possible. The preferences file and key are new and are read only by this page. No existing stored data or server exchange depends on them.

The history lives in a field list, historyKeywords, backed by a plain ArrayAdapter on android.R.layout.simple_list_item_1. I build the adapter in onCreate right after the prefill block, so the list is already filled when the page appears. Loading clears the list first. It skips blank or duplicate entries and stops at MAX_HISTORY, which I set to 10. That way a hand-damaged or oversized stored value still gives a sane list. If the stored string fails to parse as JSON, the history simply starts empty. No JSON exception escapes onCreate.

Recording happens in a new method, rememberKeyword, called from gotoSearch. It sits right inside the existing toPopupSearchHotelActivity null check, before the branch. I put it there for three reasons. Both routes share it. It runs before finish, so the write happens while the page is still alive. It also keeps the existing rule that, without a launch extra, submitting does nothing at all: not even a history entry appears. rememberKeyword returns early for an empty keyword. The empty string is still submitted as before, because the comment in gotoSearch says the trimmed text goes out even when empty, and I am not changing that behaviour. An accidental blank submit just never shows up in the list.

To keep the newest entry on top, rememberKeyword removes any existing equal entry and inserts the keyword at index 0. It then trims the tail until the list is no longer than MAX_HISTORY. After that it writes the whole list back and notifies the adapter. I use commit rather than apply. The page finishes immediately afterwards, and a synchronous write means the entry is stored by the time the next page opens. The value is a short string, so the cost on the main thread is negligible.

The item click handler copies the tapped keyword into et_content and moves the cursor to its end. Then it calls gotoSearch. This reuses the exact submit path, so a tapped entry takes the same route as a typed one. On the home page that means a new HotelSearchKey holding only that keyword. From the hotel list it means the same broadcast with the same extra. A tapped entry also moves to the top of the history, because gotoSearch records it again. I read the keyword from historyKeywords at the clicked position before gotoSearch reorders the list. That works because the list view has no header views, so positions match list indexes.

Here is an example under the present lines. A user opens the page from the hotel list, types "  spa " and submits. The broadcast carries "spa" and the page finishes. Reopening shows an empty area under the field. Under the new lines, the same submit also stores ["spa"]. On the next visit "spa" is listed, and tapping it broadcasts "spa" again without any typing. Now suppose the stored history is ["beach", "spa"] and the user submits "spa". The stored list becomes ["spa", "beach"]: the entry moves up rather than appearing twice.

Matching is exact, so "Spa" and "spa" are kept as separate entries. I think that is acceptable. Case-folding would change the text the user sees when they tap an entry, and the search backend may care about case. A submit of "   " sends "" exactly as today and leaves the history untouched.

I considered filling the list only on home-page launches, the same way the prefill is limited to them. But the history is useful from the hotel list too, and gotoSearch already treats both routes alike up to the branch. The one store is shared between them. I also considered keeping a separate history per route. I decided against it, because the keywords are hotel searches in both cases.

Beyond the new code, the imports need Context, SharedPreferences, AdapterView, ArrayAdapter, JSONArray, JSONException, ArrayList and List. The existing comments stay true. The comment about the launch extra still describes gotoSearch exactly, because recording happens inside that check. I add a short comment at the rememberKeyword call saying that blank keywords are sent but not remembered.

A test should pin down several things. A non-empty submit stores the keyword at the top on both routes. A repeated keyword moves up instead of being duplicated. The eleventh distinct keyword pushes out the oldest. A blank submit is still broadcast or started but leaves the stored string alone. A corrupted stored value loads as an empty list without crashing. Tapping an entry produces the same intent or broadcast that typing that keyword and pressing search would.

Nothing the callers pass changes. Both callers still start this page with the same extra, and the extras this page sends onward keep their names and types. The only new visible behaviour is the list itself and the preference it persists.

@@ -7,11 +7,15 @@
  */
 package com.veldatia.zhongjiale.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +27,12 @@
 import com.veldatia.zhongjiale.beans.transmit.ToPopupSearchHotelActivity;
 import com.veldatia.zhongjiale.hotelfiltrate.HotelSearchKey;
 import com.veldatia.zhongjiale.utils.ActionManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupSearchHotelActivity extends UIBaseActivity {
 	
@@ -40,6 +50,14 @@
 	
 	private ToPopupSearchHotelActivity toPopupSearchHotelActivity;
 	
+	private static final String PREFS_SEARCH_HISTORY = "hotel_search_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	
+	// Recent keywords, newest first, shown in lv_content.
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,21 @@
 			et_content.setText(toPopupSearchHotelActivity.getKey());
 		}
 		
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyKeywords);
+		lv_content.setAdapter(historyAdapter);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped entry is searched exactly as if it had been typed and submitted.
+				String keyword = historyKeywords.get(position);
+				et_content.setText(keyword);
+				et_content.setSelection(keyword.length());
+				gotoSearch();
+			}
+		});
+		
 		ll_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +129,8 @@
 		
 		// If no launch extra is present, submitting does nothing.
 		if (toPopupSearchHotelActivity != null) {
+			// Blank keywords are still sent on, but they are not remembered.
+			rememberKeyword(key);
 			if (toPopupSearchHotelActivity.isFromHomePage()) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, HomePageSearchHotelListActivity.class);
@@ -122,5 +157,47 @@
 		}
 	}
 	
+	private void loadHistory() {
+		historyKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !historyKeywords.contains(keyword)) {
+					historyKeywords.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged stored value simply starts an empty history.
+			historyKeywords.clear();
+		}
+	}
+	
+	private void rememberKeyword(String key) {
+		if (key.length() == 0) {
+			return;
+		}
+		historyKeywords.remove(key);
+		historyKeywords.add(0, key);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String keyword : historyKeywords) {
+			array.put(keyword);
+		}
+		// commit() so the entry is stored before this page finishes.
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).commit();
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 }
